After someone picks Alipay for a withdrawal, the channel button shows the same fixed text whichever account was entered, so a wrong account cannot be noticed from that button before confirming. Have the button also show which Alipay account the money will go to, partly masked so the full account is not on display. The account kept for the withdrawal request must stay complete.

When the Alipay dialog returns a result, the listener sets the type to 2 and builds the button text with MessageFormat.format, passing accountId as an argument. The pattern is only "提现到支付宝余额" and has no placeholder, so the argument is silently dropped. Whether the user enters 13800000000 or wallet01@example.com, the button reads "提现到支付宝余额". The account does reach getAliAccount(), but nothing in the button text reflects it, and a mistyped digit gives no hint there.

The call already passes the right value, so the smallest honest fix is to give the pattern a {0} and feed it a shortened account. I prefer that to printing the account whole: it is usually a phone number or an email address, and this button stays on screen while the rest of the form is filled in. Masking belongs only in the text. The setValue(accountId) call that follows keeps receiving the untouched string, so what is stored for the request does not change.

One fixed cut does not suit every account. Keeping the first three and last four characters works for an eleven-digit phone number, but on an email the tail would be just the end of the domain, and on a short string the two pieces could overlap or run out of range. So I treat three shapes separately. An email keeps its domain and up to three leading characters, never more than half of the part before the @. A plain account longer than ten characters keeps three and four. Anything shorter keeps only a few leading characters, again at most half, so a short account is never shown in full.

With the new lines, 13800000000 gives "提现到支付宝余额（138****0000）" and wallet01@example.com gives "提现到支付宝余额（wal****@example.com）". Small inputs stay safe: ab@example.com becomes a****@example.com, and a single character before the @ leaves just the asterisks and the domain. An empty string would yield only asterisks, not an exception. A null account would now fail where the formatter tolerated it, but the dialog reports a result only once both fields are filled, so I do not add a branch for that. Because the account goes in as a format argument and not as part of the pattern, braces or quotes typed into it are shown literally.

Tests should pin the phone and email cases above, plain accounts of ten and eleven characters to fix the boundary, and a one-character local part. They should also check that getAliAccount() still holds the full account after the dialog is confirmed, since masking the stored value by mistake would be far worse than an unhelpful label. The longer text probably fits the button, but the layout still has to be checked with a long email domain on a narrow screen.

@@ -146,7 +146,9 @@
                 // fields filled, so cancelling keeps the previous channel.
                 dialog.setOnDialogResultListener((type1, name1, accountId) -> {
                     mViewModel.getType().setValue(2);
-                    mDataBinding.tvBank.setText(MessageFormat.format("提现到支付宝余额", accountId));
+                    // Only the label is masked; the view model below keeps the full account.
+                    mDataBinding.tvBank.setText(MessageFormat.format("提现到支付宝余额（{0}）",
+                            maskAliAccount(accountId)));
                     mViewModel.getAliName().setValue(name1);
                     mViewModel.getAliAccount().setValue(accountId);
                 });
@@ -162,6 +164,26 @@
         });
 
         tiXianDialog.show();
+    }
+
+    /**
+     * Shortens an Alipay account for the channel button, so the user can recognise it without the
+     * whole account being on display. "13800000000" becomes "138****0000" and
+     * "wallet01@example.com" becomes "wal****@example.com".
+     */
+    private String maskAliAccount(String account) {
+        int at = account.lastIndexOf('@');
+        if (at >= 0) {
+            // An email keeps its domain and at most half of the part before the @.
+            return account.substring(0, Math.min(3, at / 2)) + "****" + account.substring(at);
+        }
+        int length = account.length();
+        if (length > 10) {
+            // Long enough, like a phone number, to show both ends and still hide the middle.
+            return account.substring(0, 3) + "****" + account.substring(length - 4);
+        }
+        // Short accounts show only their beginning, so that most of them is not given away.
+        return account.substring(0, Math.min(3, length / 2)) + "****";
     }
 
     @Override
